AvatarLiveRoomPlayerResponse spells out its null-or-value parcel encoding by hand for every nullable id and count, once when reading and again when writing. That makes ten near-identical branches, where a single slip misaligns every field after it, and nothing ties a field's read to its write except careful copying. Please restructure the parcelling so each encoding rule is stated in one place and the field order on both sides can be compared at a glance. The parcelled layout, the results of a round trip and the public methods must all stay exactly as they are.

This class has one delicate job, which is turning a player record into a Parcel and back. The constructor that takes a Parcel and writeToParcel have to agree on two separate things: the order of the fields, and how each field is encoded. Today both agreements are woven together in the same long run of if/else blocks, and that is what I want to pull apart.

The encoding itself is simple. A nullable Long or Integer becomes a presence byte, 0 for null and 1 otherwise, and the value follows only when there is one. Five fields use it: avatarLiveRoomPlayerId, orderNum, isLock, avatarLiveRoomUserId and vlogCount. Each has its own branch in the constructor and its own branch in writeToParcel, so one rule is written out ten times.

The trouble with that is how a mistake would behave. A Parcel carries no field names, so if one branch reads an int where the other side writes a long, or forgets the presence byte, nothing objects at that point. The reader simply carries on from the wrong position, and orderNum or isLock comes back with nonsense in it. The code is correct now, but anyone adding a sixth nullable field has to copy two blocks from different ends of the class and adjust both without error.

The order of the fields is also hard to check. To confirm that isLock sits between orderNum and avatarLiveRoomUserId on both sides, I have to scroll through some fifty lines of branching. Once each boxed field takes one line per side, the two sequences are short lists I can hold next to each other, and a swapped pair stands out.

So I give each encoding a small private pair of static methods, one writing and one reading, and place the two halves side by side. There is a pair for a nullable Long, a pair for a nullable Integer, and a pair for a single yes/no byte. The constructor and writeToParcel then only name the fields in order and choose the pair for each. The order still has to match by hand, and the header comment goes on saying so, but a change of encoding now has one obvious home.

The yes/no pair deserves a word, because it serves two purposes. OnFocus is written as 1 or 0 and read back as true for any nonzero byte, and the presence byte follows exactly the same convention. Building the nullable pairs on writeFlag and readFlag means the convention is stated once instead of being repeated inside each of them. It also keeps the two meanings of "nonzero" from drifting apart.

I consider handing the boxed fields to the platform's own Parcel.writeValue and readValue, which accept null. That would be shorter still, but it puts a type marker in front of each value in place of the presence byte, so the layout would change. Two other model classes rebuild their player lists through this class's CREATOR, and although the parcels are probably short-lived, I have no reason to alter the layout for a tidying job. Keeping the same primitive calls in the same order removes the question altogether.

I also think about one generic helper covering both Long and Integer. It would need a type argument or a cast to decide between readLong and readInt, and choosing the wrong width is precisely the slip I am trying to make hard. Two explicit pairs cost a few more lines, but the width is in the method name at every call, so a mismatch such as writeNullableLong against readNullableInt for the same field is easy to spot.

Take a record with avatarLiveRoomPlayerId 42 and orderNum null. Under the present code, writeToParcel writes byte 1, then long 42, then byte 0 for orderNum, and moves on to isLock. Under the new code, writeNullableLong writes the flag for a value that is not null, which is byte 1, then long 42; writeNullableInt writes the flag for a null value, which is byte 0, and nothing more. The calls that reach the Parcel are the same. Reading goes the same way: a nonzero byte leads to readLong and gives 42, and a zero byte gives null without consuming anything else.

The second input that matters is avatarLiveRoomUserId 0 compared with null. Zero is written as byte 1 followed by long 0, while null is just byte 0, both before and after. That difference has to survive, because the team screen compares this id with 0 to recognise an empty position, and unboxing a null in that comparison would throw. The helpers therefore test the reference against null and never look at the number, and I say as much in the comment on the Long pair so nobody later collapses the two cases.

Unboxing is the other thing to watch inside the helpers. Parcel.writeLong and writeInt take primitives, so calling them with a null box would throw a NullPointerException. Each write helper writes the presence flag first and calls the primitive method only inside the non-null branch. Each read helper returns null straight after a zero flag, so no value is read that was never written.

liveRoomUser and imMessage stay with the calls they already use. The nested user needs its own class loader on the way in and the flags on the way out, and readString and writeString already form a matched pair on the platform. Wrapping either of them would add a name without removing any repeated rule. Their positions do not move: the user comes after vlogCount, then the focus flag, then the message.

For callers nothing changes. The helpers are private, the CREATOR still goes through the same protected constructor, and no accessor is affected. What does need attention is the comments. The header says a change to the order or the encoding in one method must be repeated in the other; the encoding half of that moves to the helper pairs, so I reword it to keep only the warning about order. The comment above the first branch in writeToParcel explains why the presence byte comes first, and that explanation belongs with the helper now. The description of writeToParcel should also point to the pairs instead of spelling out the byte for the boolean.

A test should pin down two things. The first is a round trip with every boxed field null, then with every one set, including a zero id, and with OnFocus both true and false, checking that every getter returns what went in. The second is the layout itself: fill a Parcel by hand with the primitive calls in today's order, build an instance through CREATOR, and check the fields, then write an instance and read it back by hand. The second matters more, because a round trip alone would still pass if both halves of a pair changed together. These tests need a real or simulated Android Parcel rather than the plain stub classes.

@@ -2,9 +2,10 @@
  * Holds one player record (nullable numeric ids and counts, a nested user object, a boolean flag
  * and a text message) and lets it travel between Android components as a Parcel. writeToParcel and
  * the Parcel constructor work as a pair. Each nullable Long or Integer is written as a presence
- * byte, 0 for null and 1 otherwise, followed by the value only when it is present. The constructor
- * reads the fields in exactly the write order, so a change to the order or encoding in one method
- * must be made in the other too, or every later field reads misaligned bytes.
+ * byte, 0 for null and 1 otherwise, followed by the value only when it is present. That encoding
+ * lives in the private write/read helper pairs, whose two halves must always change together.
+ * The constructor reads the fields in exactly the write order, so a change to the order in one
+ * method must be made in the other too, or every later field reads misaligned bytes.
  */
 package com.calnonor.app.datamodel;
 
@@ -32,36 +33,16 @@
      * null and the next byte belongs to orderNum.
      */
     protected AvatarLiveRoomPlayerResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarLiveRoomPlayerId = null;
-        } else {
-            avatarLiveRoomPlayerId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderNum = null;
-        } else {
-            orderNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isLock = null;
-        } else {
-            isLock = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            avatarLiveRoomUserId = null;
-        } else {
-            avatarLiveRoomUserId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            vlogCount = null;
-        } else {
-            vlogCount = in.readInt();
-        }
+        avatarLiveRoomPlayerId = readNullableLong(in);
+        orderNum = readNullableInt(in);
+        isLock = readNullableInt(in);
+        avatarLiveRoomUserId = readNullableLong(in);
+        vlogCount = readNullableInt(in);
         // The nested user object is read with its own class loader so its CREATOR can be resolved;
         // it comes back null if null was written.
         liveRoomUser = in.readParcelable(AvatarLiveRoomUserResponse.class.getClassLoader());
         // The flag was written as one byte, so any nonzero byte reads as true.
-        OnFocus = in.readByte() != 0;
+        OnFocus = readFlag(in);
         imMessage = in.readString();
     }
 
@@ -81,6 +62,62 @@
         }
     };
 
+    /**
+     * Writes a yes/no value as one byte, 1 for true and 0 for false. Both the focus flag and the
+     * presence byte of the boxed fields use it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the presence byte first and the long only when there is one, so a null id writes only
+     * a 0 byte and a round trip keeps null and zero apart.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a field written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same encoding as writeNullableLong, with an int as the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a field written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public Long getAvatarLiveRoomPlayerId() {
         return avatarLiveRoomPlayerId;
     }
@@ -151,47 +188,21 @@
     }
 
     /**
-     * Writes the fields in the fixed order the Parcel constructor reads them, and the boolean is
-     * written as byte 1 or 0.
+     * Writes the fields in the fixed order the Parcel constructor reads them. Each boxed field and
+     * the boolean go through the write half of the helper pair whose read half the constructor
+     * uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte comes first, so a null id writes only a 0 byte and a round trip keeps
-        // null and zero apart.
-        if (avatarLiveRoomPlayerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomPlayerId);
-        }
-        if (orderNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderNum);
-        }
-        if (isLock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLock);
-        }
-        if (avatarLiveRoomUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarLiveRoomUserId);
-        }
-        if (vlogCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vlogCount);
-        }
+        writeNullableLong(dest, avatarLiveRoomPlayerId);
+        writeNullableInt(dest, orderNum);
+        writeNullableInt(dest, isLock);
+        writeNullableLong(dest, avatarLiveRoomUserId);
+        writeNullableInt(dest, vlogCount);
         // Passing flags through lets the nested object's own writeToParcel see the same write
         // context.
         dest.writeParcelable(liveRoomUser, flags);
-        dest.writeByte((byte) (OnFocus ? 1 : 0));
+        writeFlag(dest, OnFocus);
         dest.writeString(imMessage);
     }
 }
